Leaving the brand page with back or the close icon should always return the filter to the selection it had when the page was opened. Today that fails in two situations. If the user leaves before the brands have loaded, the stored condition is overwritten with an empty one. If the system recreates the page after some brands were checked, those unconfirmed checks are treated as the starting point and survive leaving. Cancelling must undo exactly what the user did on the page, including after a recreation and while loading, and confirming must keep working as it does now.

The page edits shared data in place. In showBrandList, currentConfig is entry 0 of the list that ConfigManager holds for the current where value, so a checked brand is in the shared condition long before the user confirms anything. Cancelling therefore has to undo something, and that job falls to selectedConfig, a copy that onBackPressed and onClick both hand to ConfigManager.replaceConfig.

The first gap is the initial value of that field. It starts as new ConfigBean() and only becomes a real copy once brands have arrived. Both ways of leaving call replaceConfig without asking whether that has happened, so an early exit replaces a good entry with a blank one. The field's own comment admits as much. A slow network makes this easy to hit, since leaving while the page loads is an ordinary thing to do.

Take where equal to 2 and a user who opens the page and taps the close icon straight away. Under the present lines slot 0 of secondaryConfigs receives a ConfigBean on which nothing has been set. Any later code that expects an option group in that entry probably fails or shows nothing. With the new lines the recorded selection is still null at that moment, the restore step returns early, and the entry stays as it was.

The second gap is about when the copy is taken. A recreated activity gets a fresh instance, goes through showBrandList again once brands arrive, and copies currentConfig again. The shared entry has outlived the old instance together with the unconfirmed checks, so the copy now contains them. From then on the page's idea of "before" is really "before the last recreation", and cancelling undoes only what came after it.

Suppose the page opens with the brand of value "9" selected, the user checks "15", and the device is rotated. At present the second copy has both "9" and "15" selected, and back writes both into the condition. With the new lines the first load records a list holding only "9", that list travels through the instance state, and back leaves "9" selected and clears "15".

What has to survive a recreation is small. Checking a brand or removing a label should only flip isSetelect on an option; I know of nothing on this page that alters an option in another way, though the adapters deserve a quick check. The values of the selected brands are then a complete record of the opening state, and a list of strings fits into a Bundle without asking anything of ConfigBean. Saving the whole copy would mean making the bean serialisable and carrying every brand, logo address included, through the saved state.

Once the values are recorded, the copy has no purpose left. I could keep it for the normal case and use the values only after a recreation, but then two records of the same fact would have to agree. I prefer one record and one way to apply it: walk the brand options of the shared entry and set each flag according to whether its value is in the list. Cancelling then changes the existing entry and no longer swaps in another object. Code that compares entries by identity would notice that, which I consider unlikely and worth a search.

The recording must happen exactly once per visit. In showBrandList I collect the values only while openingBrandValues is null, after the brand group has been filled in, so a preset selection carried into that group is part of the record. An empty list is different from null here: it means the page opened with nothing selected, and cancelling then clears everything. Null means that no load has ever succeeded, in which case there is nothing to undo.

There is a third moment that is easy to miss: the page has been recreated, but the brands have not arrived a second time. The values are already back from the saved state while currentConfig is still null. If cancelling relied on currentConfig, it would either crash or leave the unconfirmed checks behind. The restore step therefore looks up the shared list itself and works on entry 0 directly, and in the example above "15" is cleared even if the user leaves during the second load.

That lookup is the switch over where that now sits inside showBrandList. Since two callers need it, it moves into a method of its own with the same six cases. A where outside 1 to 6 still yields null, so showBrandList still finishes the page as before, and the restore step does nothing for such a value. I do not want a second copy of the switch, because the two could drift apart when a list is added.

The order of calls on leaving stays as it is. onBackPressed still calls super first and restores afterwards, and onClick still restores before finish. Neither ordering matters for the flags themselves, but the screen underneath may read the shared condition when it comes back, so I see no reason to alter the sequence. FiltrateSelectCarActivity and SelCarIconView start this page with an intent built from the class, and nothing about that contract changes.

Process death is the limit of this approach. ConfigManager is held in memory, so it probably starts again from its defaults, and the unconfirmed checks are gone with it. The saved values still describe the opening selection, and once brands have loaded, cancelling applies them to the new group. If the user cancels before that load and the entry has no brand options yet, the loop has nothing to mark. I accept that, since inventing options without brand data would be worse.

Matching is by value and not by name. The value comes from masterId, which is the natural identity of a brand, and the list is matched against the same kind of entry it was taken from. A brand that disappears between two loads is simply not found, and a new one that was not in the list ends up unselected, which is the right reading of "as it was when opened".

Tests should pin four cases: leaving before any result keeps the same entry in slot 0, leaving after checking a brand clears it, leaving after a recreation returns to the first selection, and leaving after a recreation but before the second result does so too. Each should run through both back and the close icon, since they are separate handlers. A page opened with no selection deserves its own case, to keep the empty list from being taken for null. Confirming after a recreation should also be checked to keep the checks made so far.

@@ -2,11 +2,11 @@
  * Lets the user pick car brands as a filter condition and shows how many cars match. The intent's
  * where value, 1 to 6, picks a brand prefix for loading master brands and one of six ConfigManager
  * config lists, whose first entry holds the brand options. Once brands arrive they are sorted,
- * turned into a brand option group if the config lacks one, backed up, and shown in an indexed
- * list with a row of selected labels. Each check or label removal edits that shared config entry
- * and queries the match count again under TAG_SEL_NUM. Back or close writes the backup into
- * ConfigManager, while finishing keeps the edits and returns a result or opens
- * FiltrateSelectCarActivity.
+ * turned into a brand option group if the config lacks one, and shown in an indexed list with a
+ * row of selected labels. Each check or label removal edits that shared config entry and queries
+ * the match count again under TAG_SEL_NUM. The brands selected on opening are remembered, also
+ * across a recreation of the page; back or close selects exactly those again, while finishing
+ * keeps the edits and returns a result or opens FiltrateSelectCarActivity.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -59,6 +59,10 @@
      */
     private static final String TAG_LOAD_DATA = "S_TAG_LOAD_DATA";
     private static final String TAG_SEL_NUM = "S_TAG_SELNUM";
+    /**
+     * Instance state key for openingBrandValues.
+     */
+    private static final String STATE_OPENING_BRANDS = "S_STATE_OPENING_BRANDS";
 
     @BindView(R2.id.rl_content)
     RelativeLayout mRlContent;
@@ -80,10 +84,11 @@
     private FiltrateBrandAdapter brandAdapter;
 
     /**
-     * Replaced in showBrandList by a copy of currentConfig; until brands have loaded, back or
-     * close writes this empty ConfigBean into ConfigManager.
-     */
-    private ConfigBean selectedConfig = new ConfigBean();  // 创建一个config，因为可能需要返回上一级
+     * Values of the brands that were selected when the page was opened; back or close selects
+     * exactly these again. Null until brands have loaded for the first time, when there is nothing
+     * to undo yet; an empty list means that the page opened without any selection.
+     */
+    private ArrayList<String> openingBrandValues;
     /**
      * Read from S_KEY_WHERE; it chooses the prefix, the config list and the finish behaviour.
      * Values outside 1 to 6 leave brandPrefix empty and make showBrandList close the page.
@@ -119,6 +124,9 @@
         setContentView(R.layout.carmodel_activity_filtrate_brand);
         ButterKnife.bind(this);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            openingBrandValues = savedInstanceState.getStringArrayList(STATE_OPENING_BRANDS);
+        }
         initLoading();
         initTitleBar();
         initRecyclerViews();
@@ -152,6 +160,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * ConfigManager keeps the unconfirmed checks while the page is recreated, so the selection to
+     * go back to has to travel with the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENING_BRANDS, openingBrandValues);
     }
 
     private void initLoading() {
@@ -239,29 +257,8 @@
         // same list and the letter lookups follow one order.
         Collections.sort(brandListBeen, new BrandListComparator());
 
-        List<ConfigBean> listConfig = null;
-        // There is no default case: an unknown where leaves listConfig null and the page closes.
-        switch (where) {
-            case 1:
-                listConfig = ConfigManager.getInstance().primaryConfigs;
-                break;
-            case 2:
-                listConfig = ConfigManager.getInstance().secondaryConfigs;
-                break;
-            case 3:
-                listConfig = ConfigManager.getInstance().tertiaryConfigs;
-                break;
-            case 4:
-                listConfig = ConfigManager.getInstance().quaternaryConfigs;
-                break;
-
-            case 5:
-                listConfig = ConfigManager.getInstance().quinaryConfigs;
-                break;
-            case 6:
-                listConfig = ConfigManager.getInstance().senaryConfigs;
-                break;
-        }
+        // An unknown where gives null and the page closes.
+        List<ConfigBean> listConfig = findConfigList();
         // 筛选列表页初始不含品牌数据，因此需要填充品牌数据
         if (listConfig == null) {
             finish();
@@ -309,9 +306,12 @@
         }
 
         // currentConfig is the shared entry itself, so checks edit ConfigManager's data directly;
-        // the copy is what back or close puts back.
+        // the opening selection is recorded only once, because a recreated page finds the
+        // unconfirmed checks of its predecessor in that entry.
         currentConfig = listConfig.get(0);
-        selectedConfig = ConfigManager.copyConfig(currentConfig);  // 备份数据，在返回上级时恢复
+        if (openingBrandValues == null) {
+            openingBrandValues = collectSelectedBrands(currentConfig);  // 备份数据，在返回上级时恢复
+        }
 
         // First match-count query for the selection as loaded.
         mButton.setStart("正在查询中...");
@@ -342,6 +342,56 @@
             labelAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * @return the ConfigManager list that belongs to where, or null if where is not 1 to 6
+     */
+    @Nullable
+    private List<ConfigBean> findConfigList() {
+        switch (where) {
+            case 1:
+                return ConfigManager.getInstance().primaryConfigs;
+            case 2:
+                return ConfigManager.getInstance().secondaryConfigs;
+            case 3:
+                return ConfigManager.getInstance().tertiaryConfigs;
+            case 4:
+                return ConfigManager.getInstance().quaternaryConfigs;
+            case 5:
+                return ConfigManager.getInstance().quinaryConfigs;
+            case 6:
+                return ConfigManager.getInstance().senaryConfigs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the values of all brands that are selected in the brand group of the given config.
+     */
+    private ArrayList<String> collectSelectedBrands(ConfigBean config) {
+        ArrayList<String> values = new ArrayList<>();
+        for (CarOptionDetailBean brand : config.optionList.get(0).optionDetailBeans) {
+            if (brand.isSetelect) {
+                values.add(brand.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Undoes all unconfirmed checks in the shared config. It looks the entry up itself, since a
+     * recreated page can be left before its brands have loaded and currentConfig is set.
+     */
+    private void restoreOpeningSelection() {
+        List<ConfigBean> listConfig = findConfigList();
+        if (openingBrandValues == null || listConfig == null) {
+            return;
+        }
+        for (CarOptionDetailBean brand : listConfig.get(0).optionList.get(0).optionDetailBeans) {
+            brand.isSetelect = openingBrandValues.contains(brand.value);
+        }
     }
 
     @Override
@@ -422,16 +472,16 @@
 
     @Override
     public void onBackPressed() {
-        // The page finishes first, then the backup goes back into slot 0 of where's list,
-        // discarding unconfirmed changes.
+        // The page finishes first, then the opening selection is set again in slot 0 of where's
+        // list, discarding unconfirmed changes.
         super.onBackPressed();
-        ConfigManager.replaceConfig(where, 0, selectedConfig);   // 恢复成之前的数据
+        restoreOpeningSelection();   // 恢复成之前的数据
     }
 
     @Override
     public void onClick(View v) {
         // The close icon discards changes the same way as back.
-        ConfigManager.replaceConfig(where, 0, selectedConfig);   // 恢复成之前的数据
+        restoreOpeningSelection();   // 恢复成之前的数据
         finish();
     }
 
